Tapping a row on the profile menu twice in quick succession acts on both taps. A double tap on the account or change-password row probably starts the same screen twice, so the user has to back out of a duplicate. A double tap on logout can stack two logout dialogs. Taps on two different rows in a row can also start both actions at once. After one row tap is acted on, further row taps should be ignored for a short moment. A deliberate tap made a little later should still work as it does now.

Right now `listeners()` gives each of the three row containers its own anonymous `View.OnClickListener`. The account row calls `IntentClass.goToActivity(getActivity(), ProfileActivity.class, null)`, the password row does the same with `ChangePasswordActivity`, and the logout row calls `Dialogs.showLogoutDialog(getActivity())`. None of these listeners checks whether a tap was acted on a moment ago. Every click event that reaches a row runs its action in full.

That matters because a start request or a dialog does not cover the screen at once. Between the first tap and the new screen or dialog appearing, the row stays on screen and clickable. A second tap in that gap calls `goToActivity` again. Unless the helper adds launch flags, which I have not confirmed, that pushes a second copy of the same activity. On the logout row it calls `showLogoutDialog` twice and two dialogs stack up. The same gap lets a tap on the account row be followed by a tap on the logout row, so both actions fire together.

I want one rule shared by all three rows. Once a row tap has been acted on, any row tap inside a short window is dropped. To keep the rule in one place, I am replacing the three anonymous listeners with a single `View.OnClickListener`. It first asks a small private method whether the tap counts, and only then dispatches on which row was tapped. The dispatch compares the clicked view with `accountLayout`, `changePassLayout` and `logoutLayout` by identity. It does not switch on `v.getId()`, so it does not depend on the resource ids being compile-time constants. Each row keeps exactly the action it has today, including the existing comment about passing `null` extras.

The obvious alternative is to disable the rows with `setEnabled(false)` on tap and re-enable them in `onResume`. That works for the two activity rows, because starting an activity pauses the fragment and returning resumes it. It fails for logout. A plain dialog does not pause the fragment, so if the user cancels it, `onResume` never runs and the whole menu stays dead. A per-row guard would also miss the case where two different rows are tapped. So I am using a time window, which recovers by itself whatever the action was.

The guard keeps a `lastTapTime` field and a `TAP_GUARD_MS` constant of 1000 ms. The method reads `SystemClock.elapsedRealtime()`. If `now - lastTapTime` is below the constant, it returns false. Otherwise it stores `now` and returns true. I am using `elapsedRealtime` and not wall-clock time because it is monotonic. A clock change by the user or network time cannot shorten or lengthen the window, or block taps. That requires importing `android.os.SystemClock` next to the existing `android.os.Bundle` import. It is platform code, so nothing new comes into the build.

Here is an example. Two taps land on the account row at elapsed times 50,000 ms and 50,180 ms. Today the listener runs for both taps and `goToActivity` is called twice. With the guard, the first tap sees `50000 - 0 >= 1000` and is accepted, and `lastTapTime` becomes 50,000. The second sees a difference of 180, which is below 1000, so it returns before any action. A later tap at 51,200 ms gives a difference of 1,200, which is accepted and opens the screen normally.

A second example is account at 20,000 ms, then logout at 20,300 ms. Today the profile screen starts and the logout dialog also appears. With the guard, only the account row acts and the logout tap is ignored. That is the intended result, because the user is already leaving this menu.

Edge cases. `lastTapTime` starts at 0, and elapsed time since boot is far past one second by the time this menu can be shown, so the very first tap is always accepted. The field belongs to the fragment instance. If `HomeActivity` creates a fresh `ProfileFragment`, the window starts over, which is harmless. A rejected tap does not move `lastTapTime`, so holding the window open with a stream of rapid taps is impossible. The window is always measured from the last accepted tap. Returning from an activity or cancelling the dialog within a second and tapping at once would be ignored once. That is an acceptable cost and matches how such guards usually feel.

Nothing else has to move. `onCreateView` still binds first and then calls `initView()` and `listeners()`, and its comment that both read the three bound fields stays true. `initView()` is untouched. The class header says `listeners` wires up the taps and describes what each row opens. I am extending it with a sentence about quick repeat taps being ignored, so the summary still describes the behaviour. The ButterKnife fields keep their names, so the generated binding class that refers to `ProfileFragment` keeps compiling. `listeners()` and `initView()` stay public with the same signatures.

For a test, I would drive the fragment in a Robolectric activity. Calling `performClick()` twice on `accountLayout` should record exactly one started activity. After advancing the system clock past 1000 ms, a third click should record a second start. The same pair of clicks on `logoutLayout` should show one dialog. A click on `accountLayout` followed at once by one on `changePassLayout` should start only the profile screen. Each row on its own, tapped once, must still open the same target as today.

I am keeping the anonymous-class style the rest of the code uses and not switching to lambdas. The comments stay in the same tone. The dispatch uses an `if`/`else if` chain ending with the logout branch, so a view that is none of the three does nothing. That cannot happen with the current wiring, but it keeps the listener honest.

@@ -3,11 +3,13 @@
  * layout. ButterKnife binds the three row containers first, then initView fills each row's title
  * and icon and listeners wires up the taps. The bind call must therefore run before both. The
  * account and password rows open their activities, and the logout row opens the logout dialog from
- * Dialogs.
+ * Dialogs. A row tap that follows an accepted row tap too closely is ignored, so a double tap cannot
+ * open a screen or the logout dialog twice.
  */
 package com.calsarel.admin.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     RelativeLayout changePassLayout;
     @BindView(R.id.logout_layout)
     RelativeLayout logoutLayout;
+
+    // Row taps closer than this to the last accepted row tap are dropped.
+    private static final long TAP_GUARD_MS = 1000;
+    // Elapsed-realtime of the last row tap that was acted on.
+    private long lastTapTime;
 
 
     @Override
@@ -76,27 +83,39 @@
 
     public void listeners() {
 
-        accountLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three rows, so a quick second tap on any row is dropped before
+        // it can start a second activity or stack a second logout dialog.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These activities take no extras, so null is passed.
-                IntentClass.goToActivity(getActivity(), ProfileActivity.class, null);
+                if (!acceptTap()) {
+                    return;
+                }
+                if (v == accountLayout) {
+                    // These activities take no extras, so null is passed.
+                    IntentClass.goToActivity(getActivity(), ProfileActivity.class, null);
+                } else if (v == changePassLayout) {
+                    IntentClass.goToActivity(getActivity(), ChangePasswordActivity.class, null);
+                } else if (v == logoutLayout) {
+                    Dialogs.showLogoutDialog(getActivity());
+                }
             }
-        });
+        };
 
-        changePassLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentClass.goToActivity(getActivity(), ChangePasswordActivity.class, null);
-            }
-        });
-
-        logoutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialogs.showLogoutDialog(getActivity());
-            }
-        });
+        accountLayout.setOnClickListener(rowClickListener);
+        changePassLayout.setOnClickListener(rowClickListener);
+        logoutLayout.setOnClickListener(rowClickListener);
 
     }
+
+    // Returns true when a row tap should be acted on and records its time. A tap within
+    // TAP_GUARD_MS of the last accepted one is ignored and does not move the window.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_GUARD_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
